When the full purchase history opens with nothing cached, the screen sits blank while the first page is fetched, with no sign that anything is loading. If that fetch brings back nothing, or fails, it stays blank and the layout's empty-state message never appears. Users should see a spinner during that first fetch, then either their purchases or the empty-state message.

In onCreate the screen is put into its list state before any data is known. The spinner and the empty-state text are both set to GONE. When the AppSession cache has no purchases, the `transactions.isEmpty()` branch calls loadNextPage and nothing else. In loadNextPage, the success callback groups the new page into listItems and calls notifyDataSetChanged. The error callback only resets the load flags. Neither callback touches mProgressBar or mEmptyViewText. So mProgressBar is never shown, and mEmptyViewText is hidden and never made visible again. On a first visit with an empty cache, the user sees an empty list area until the response arrives. If the server returns no purchases, the list area stays empty with no explanation.

Here are two inputs. First, the cache is empty and the server answers with an empty list. Today listItems stays empty, the recycler view stays visible with no rows, and the spinner and empty text stay GONE for the whole time. After the change the spinner is VISIBLE while the request runs. When it completes, the spinner goes back to GONE and mEmptyViewText becomes VISIBLE, because listItems is still empty. Second, the cache is empty and the response holds three purchases on two different days. groupByDate appends two DateSectionItems and three TransactionItems, so listItems has five rows. The spinner is hidden and the empty text stays GONE, as it does today apart from the spinner.

I want one small private method that both callbacks call once a request has finished. It hides the spinner and sets the empty text's visibility from whether listItems is empty. listItems is the right thing to test, not `transactions`. After a successful page, `transactions` holds only that page, while listItems holds everything rendered, cached rows included. So a later page that comes back empty does not bring the empty message back while earlier rows are still on screen. The spinner is turned on only in the empty-cache branch of onCreate. Later pages are fetched while the user scrolls, and the request already sets showProgress to FALSE, so a full-screen spinner for every page would get in the way.

I deliberately leave the recycler view visible rather than swapping it out for the empty text. If it were set to GONE after a failed first request, the adapter's load-more hook could probably never fire again, so there would be no way to retry. With zero rows the list draws nothing, so showing the message alongside it is harmless. The error path uses the same method. With nothing loaded it shows the empty text, and with rows already present it changes nothing but the spinner.

A test should pin down three things. With an empty cache, the progress bar is visible right after onCreate. After an empty success or an error with nothing cached, the progress bar is GONE and the empty text is VISIBLE. After a success that adds rows, or any later page on top of cached rows, the empty text stays GONE. The existing comments on setLoaded, the loading flag and selectedIndex stay accurate, since none of that behaviour changes.

@@ -273,7 +273,9 @@
         // With an empty cache selectedIndex is left untouched, so the request asks for page
         // selectedIndex + 1. For example, it asks for page 0 while selectedIndex is still -1.
         if (transactions.isEmpty()) {
-            // nothing cached yet, fetch the first page
+            // nothing cached yet, fetch the first page; the spinner shows until the first
+            // response (or error) arrives
+            mProgressBar.setVisibility(View.VISIBLE);
             loadNextPage();
         }
     }
@@ -378,6 +380,7 @@
                 // in place and the new ones follow them.
                 groupByDate(transactions);
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
                 mTransactionHistoryRecyclerView.post(new Runnable() {
                     @Override
                     public final void run() {
@@ -392,8 +395,23 @@
                 // A failed page leaves selectedIndex, the cache and listItems unchanged.
                 mTransactionHistoryRecyclerView.setLoaded();
                 adapter.loading = true;
-            }
-        });
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner once a page request has finished and shows the empty-state text only
+     * while no rows at all have been rendered. The list itself stays visible so the adapter can
+     * still ask for more.
+     */
+    private void updateEmptyState() {
+        mProgressBar.setVisibility(View.GONE);
+        if (listItems.isEmpty()) {
+            mEmptyViewText.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyViewText.setVisibility(View.GONE);
+        }
     }
 
     /**
